Draft cards get their color from their row position. When a draft is deleted, or the cursor is re-sorted, every card below it changes color, even though nothing about those drafts changed. That makes it hard for users to recognise a draft by its card at a glance.

The list should be able to keep each draft's color tied to the draft itself, so a draft keeps one color wherever it appears. Today's row-based cycling stays the default. Switching modes should recolor the cards already on screen without reloading the list.

Right now `bindView` picks a card color with `cursor.getPosition() % BaseFramesAdapter.COLORS.length`. The result goes into `holder.color` and is used for the grid drawn by `setCanvasDimens`. The holder is stored as the view's tag, and the background loader reads it back, so that loader probably reuses `holder.color` when it redraws the card with photos. The color is therefore a pure function of where the row sits in the cursor. The draft that the row shows plays no part.

That is the gap. The cursor is the list of drafts, and drafts get deleted, so positions shift constantly. Take a five-color palette and a draft with id 12 at row 3. Today it gets index 3. If the draft at row 0 is deleted, the same draft moves to row 2 and gets index 2. Its card changes color even though the draft is untouched, and every draft below the deleted one is recolored the same way.

I want an option that derives the index from the draft's id instead. `getItemId` already treats `getId()` as the draft's identity, and it returns a long. With the option on, the draft with id 12 gets 12 % 5 = 2 at row 3, and still 2 at row 2 after the deletion. Its color survives any reordering or removal around it. Drafts whose ids differ by a multiple of the palette size share a color, but that already happens between rows today, so it is not a regression.

Because the id is a long, I fold the remainder into range instead of trusting it to be non-negative. Java's `%` keeps the sign of the dividend, so a negative id would give a negative array index and throw. Content provider ids are probably never negative, but this guard is one comparison, and it makes the mapping total: id −3 gives −3, plus 5 gives index 2. The folded value is always less than the palette length, so the cast back to int is safe.

Other routes exist. I could store a color per draft in the database, but that changes a stored format other code may read, and it is far more than an option. I could hash the draft's frame instead of its id, but two drafts using the same frame would then always share a color, which defeats the point. The id is already loaded in `bindView` through `Draft.loadFromCursor`, so it costs nothing extra.

The choice moves into one private helper that takes the cursor and the draft and returns the palette index. `bindView` then indexes `COLORS` with whatever the helper returns. Both rules live in one place with their folding logic. The helper's javadoc spells out both formulas, so the one-line comment in `bindView` only needs to point there and give one example per mode. The old comment's example, row 7 giving index 2 with five colors, stays true for the default mode, and I keep it.

The mode is a plain boolean field that defaults to false, with a setter and a getter. The default keeps today's behavior exactly. The fragment constructs the adapter with a context, a cursor and flags, and nothing about that construction changes, so existing callers see no difference unless they opt in.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, cards already on screen keep their old color until they are scrolled away and rebound, and the switch would look broken. The early return when the value is unchanged avoids a needless rebind. Each rebind also restarts the background photo load for every visible row, so skipping pointless rebinds matters.

One interaction to note: `onDestroy` nulls `async`, after which `bindView` cannot run. Calling the setter with a new value after destroy would trigger a rebind and hit that null. That limit already applies to any rebind after destroy, and the fragment probably does not keep using the adapter once it calls `onDestroy`. So I leave that lifecycle as it is rather than adding a guard the task does not ask for.

The header comment says the color cycles with the row. That becomes incomplete, so it needs a clause saying the color can instead follow the draft's id. The new field and setter get javadoc explaining why someone would turn the option on: removing or reordering drafts no longer recolors the cards below.

A test should pin down several things. With the option off, row 7 with five colors still gives index 2, and the index depends only on position. With it on, a fixed id gives the same index at different cursor positions. A negative id gives an index inside the palette. Toggling the setter to a new value triggers one data-set-changed notification, and setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each draft row of a cursor to a card that shows the draft's frame grid in a color that
- * cycles with the row. bindView draws the empty grid at once, then hands the view to
+ * cycles with the row, or, when setColorByDraftId(true) is called, follows the draft's id so the
+ * color stays put when drafts are removed or reordered. bindView draws the empty grid at once, then hands the view to
  * DraftImagesAsync, which caches the photos in the background and redraws the card later.
  * onDestroy has to be called when the adapter is dropped so the loader's thread pool shuts down.
  */
@@ -35,6 +36,11 @@
 	private Context mContext = null;
 	private Handler handler = null;
 	private DraftImagesAsync async = null;
+	/**
+	 * When true, a card's color follows its draft's id instead of its row, so removing or
+	 * reordering drafts does not recolor the cards below. Off by default.
+	 */
+	private boolean colorByDraftId = false;
 	
 	public DraftsAdapter(Context context, Cursor c, int flags) {
 		super(context,c, flags);
@@ -43,6 +49,22 @@
 		// The handler is bound to the thread running this constructor, and finished loads post
 		// their redraws to it.
 		this.async = new DraftImagesAsync(handler, ((MainApplication)mContext.getApplicationContext()).getBitmapCache());
+	}
+	
+	/**
+	 * Chooses whether card colors come from the draft id (true) or from the row position (false,
+	 * the default). Visible rows are rebound at once so the new colors show.
+	 */
+	public void setColorByDraftId(boolean colorByDraftId) {
+		if(this.colorByDraftId == colorByDraftId) {
+			return;
+		}
+		this.colorByDraftId = colorByDraftId;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isColorByDraftId() {
+		return this.colorByDraftId;
 	}
 	
 	/**
@@ -74,9 +96,9 @@
 		holder.gridMaker = (PhotoGridMakerView) view.findViewById(R.id.frame_card_content_photo_grid);
 		Draft draft = Draft.loadFromCursor(this.mContext.getContentResolver(), cursor);
 		holder.draft = draft;
-		// The color index is the row position modulo the number of colors; with five colors, row 7
-		// would take index 2.
-		holder.color = Color.parseColor(BaseFramesAdapter.COLORS[ cursor.getPosition() % BaseFramesAdapter.COLORS.length]);
+		// The color index comes from colorIndexFor; with five colors, row 7 takes index 2 by row,
+		// and draft 12 takes index 2 by draft id wherever it sits.
+		holder.color = Color.parseColor(BaseFramesAdapter.COLORS[colorIndexFor(cursor, draft)]);
 		// Draws the grid with no listener first, so the card shows the frame layout before the
 		// photos arrive.
 		holder.gridMaker.setCanvasDimens(holder.draft.getFrame().getWidth(), holder.draft.getFrame().getHeight(), holder.draft.getFrame().getGrids(),  null, false, holder.color);		
@@ -94,6 +116,23 @@
 	}
 	
 	/**
+	 * Picks the entry of BaseFramesAdapter.COLORS for a card. By row, the index is the cursor
+	 * position modulo the number of colors; by draft, it is the draft id modulo the number of
+	 * colors, folded into range so a negative id still gives a valid index.
+	 */
+	private int colorIndexFor(Cursor cursor, Draft draft) {
+		int count = BaseFramesAdapter.COLORS.length;
+		if(this.colorByDraftId) {
+			long index = draft.getId() % count;
+			if(index < 0) {
+				index += count;
+			}
+			return (int) index;
+		}
+		return cursor.getPosition() % count;
+	}
+	
+	/**
 	 * After this call async is null, so the adapter can no longer bind rows.
 	 */
 	public void onDestroy() {
